Signing a request whose URL carries a query string gives a signature a server will reject. The whole URL, query included, is encoded into the base string as one piece. The query pairs never join the sorted parameter list, which is where OAuth 1.0 expects them. Callers must strip the query themselves and add its pairs by hand before signing. Signing should accept such URLs directly: drop the query and any fragment from the URL part, then decode the query pairs and sign them with the other parameters. URLs without a query must sign the same as now.

Today `sign` builds its base string from three parts: the method, `percentEncode(url)`, and `percentEncode(getParametersString(parameters))`. The parameters are a sorted copy of the caller's `params`. Nothing in `sign` looks inside `url`, so whatever the caller passes is encoded whole. With a url ending in /items?count=5, the middle part ends in %2Fitems%3Fcount%3D5. The parameter part contains only the pairs from `params`, and count is missing from it.

OAuth 1.0 wants something different. The base string URL stops before the ?. The query pairs are decoded and then sorted into the same list as the oauth_ pairs. A server that follows the spec computes the signature over /items and includes count=5 among the parameters. The two base strings differ, so the signature differs. Every caller that wants a GET with query arguments has to split the url and rebuild the pairs itself. That work belongs in the signer, which is the only code that already knows the base string layout.

I want `sign` to do that split itself. The header comment at the top of the file describes how the base string is built, so it has to name the new step. I also give `sign` a short javadoc saying that query pairs in the url are signed with `params`. The same pair should therefore not appear in both places.

The work falls into three small helpers. `getBaseUrl` cuts off everything from # and then everything from ?. It cuts the fragment first because a fragment may itself contain a ?, and a fragment is never sent or signed. `getQuery` does the same cuts but returns the text between ? and #. It returns null when there is no ?. `parseQuery` turns that text into `BasicNameValuePair`s. It returns an empty list for null, so `sign` can call it without a branch of its own.

I thought about keeping one helper that returns both pieces. That would need a small holder type or an array, and the file has neither. Two plain string functions read more like the rest of the file. The repeated fragment cut is four lines.

The query pieces are form encoded, so + stands for a space and %XX escapes are UTF-8 bytes. That is exactly what `java.net.URLDecoder.decode(value, "UTF-8")` undoes, so I wrap it in `percentDecode`. The wrapper follows the shape of `percentEncode`: catch `UnsupportedEncodingException`, print the stack trace, fall through. For the fallback I return the raw value rather than null. A null value would only turn into a NullPointerException later inside `percentEncode`, and UTF-8 is always present anyway. A malformed escape such as %zz makes `URLDecoder` throw `IllegalArgumentException`. I let it propagate, because there is no honest way to sign a query that cannot be read. The change needs one new import, `java.net.URLDecoder`.

In `parseQuery`, splitting on & drops trailing empty strings but keeps leading and inner ones. I skip every empty piece, so ?&a=1, a=1&&b=2 and a bare trailing ? all behave. A piece without = becomes a pair with an empty value, not a null one. `percentEncode` would fail on null, and an empty value is how the spec treats a bare name. Only the first = splits a piece, so a=b=c gives name a and value b=c. Repeated names such as a=1&a=2 stay as two pairs. The comparator then orders them, probably by name and then by value; that still has to be checked in `ParameterComparator`.

Inside `sign`, the query pairs are added to the copy before `Collections.sort` runs. That way they interleave with the oauth_ pairs by the comparator's order and do not sit at the end. The caller's list is still left alone, because only the copy grows. The url part of the base string becomes `percentEncode(getBaseUrl(url))`. The key, the HMAC-SHA1 call, the Base64 flag and the null return on failure are all unchanged.

For a url with no ? and no #, `getBaseUrl` returns it unchanged and `getQuery` returns null. `parseQuery` then adds nothing, so the base string is exactly what it is now. The Twitter task passes `mUrl` together with its own `signed` list. As long as that url carries no query, which it must not today for its signatures to be accepted, nothing changes for it. A caller that put the query both in the url and in the list would now get each pair twice. The javadoc warns against that.

Take an example. A GET to a url ending in /items?count=5, with the usual oauth_ pairs in `params`, now gives a middle part ending in %2Fitems instead of %2Fitems%3Fcount%3D5. The parameter part begins count%3D5%26oauth_ when the comparator sorts by name, since c sorts before o. Today it begins directly with oauth_.

A second example: a query q=caf%C3%A9+x decodes to the value café x. `getParametersString` re-encodes that as caf%C3%A9%20x, so the + turns into a real %20 as the spec requires. The outer `percentEncode` then gives caf%25C3%25A9%2520x in the base string. Under the present code the raw q=caf%C3%A9+x would sit inside the encoded url as q%3Dcaf%25C3%25A9%2Bx. The + would survive as a literal plus.

Tests should pin down several cases. A url without a query signs identically with or without the helpers. Signing url?count=5 with list L equals signing the bare url with L plus (count, 5). A fragment is ignored, including a fragment that contains a ?. Empty pieces and bare names give the pairs described above. A + and a %20 in the query both end up as %20 in the parameter string. The caller's list is not changed in size or order.

@@ -1,8 +1,10 @@
 /*
  * Produces OAuth 1.0-style request pieces: random nonces, the Authorization header value and an
- * HMAC-SHA1 signature. sign sorts a copy of the parameters and joins them through
- * getParametersString. It then builds the base string method&url&parameters, with the url and
- * parameter parts passed through percentEncode, which keeps only unreserved ASCII characters. The
+ * HMAC-SHA1 signature. sign splits any query string off the url, decodes its pairs and adds them
+ * to a copy of the parameters, then sorts that copy and joins it through getParametersString. It
+ * then builds the base string method&url&parameters, where url is the address without its query
+ * string or fragment, with the url and parameter parts passed through percentEncode, which keeps
+ * only unreserved ASCII characters. The
  * signing key is the encoded client secret and the encoded user token joined by &. The header
  * builder and the signer share percentEncode, so names and values are encoded the same way in
  * both.
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -85,6 +88,39 @@
             builder.append('&');
         }
 		return builder.deleteCharAt(builder.length() - 1).toString();
+	}
+
+	/**
+	 * Returns the url without its fragment and query string, the form the base string expects;
+	 * a url with neither # nor ? comes back unchanged.
+	 */
+	private static String getBaseUrl(final String url) {
+		String base = url;
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf('?');
+		if(question >= 0) {
+			base = base.substring(0, question);
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the text between ? and any #, or null when the url has no query string.
+	 */
+	private static String getQuery(final String url) {
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if(hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if(question < 0) {
+			return null;
+		}
+		return rest.substring(question + 1);
 	}
 
 	public static String percentEncode(final String url) {
@@ -117,16 +153,60 @@
 			return null;
 	}
 
+	/**
+	 * Splits a query string into decoded pairs, e.g. count=5&q=a+b gives (count, 5) and (q, a b).
+	 * Empty pieces such as the one in a&&b are skipped and a piece without = gets an empty value;
+	 * a null query gives an empty list.
+	 */
+	private static List<BasicNameValuePair> parseQuery(final String query) {
+		final List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		if(query == null) {
+			return list;
+		}
+		for (String piece : query.split("&")) {
+			if(piece.length() == 0) {
+				continue;
+			}
+			int equals = piece.indexOf('=');
+			if(equals < 0) {
+				list.add(new BasicNameValuePair(percentDecode(piece), ""));
+			} else {
+				list.add(new BasicNameValuePair(percentDecode(piece.substring(0, equals)), percentDecode(piece.substring(equals + 1))));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Undoes form encoding: %XX escapes are read as UTF-8 bytes and + becomes a space.
+	 */
+	private static String percentDecode(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reached only if UTF-8 is unsupported; the raw text is used as it stands.
+		return value;
+	}
+
+	/**
+	 * Signs the request. A query string in url, such as ?count=5, is left out of the url part of
+	 * the base string and its decoded pairs are signed along with params, so the same pair must
+	 * not also be in params; a url without a query string is signed with params alone.
+	 */
 	public static String sign(boolean isPost, String url, final List<BasicNameValuePair> params, String clientSecret, String userToken) {
-		// Sorting a copy leaves the caller's list in its original order.
+		// Sorting a copy leaves the caller's list in its original order; the pairs from the url's
+		// query string join the copy so they are sorted with the rest.
 		final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>( params );
+		parameters.addAll(parseQuery(getQuery(url)));
 		
 		Collections.sort(parameters, new ParameterComparator());
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(isPost ? "POST" : "GET");
 		builder.append('&');
-		builder.append(percentEncode(url));
+		builder.append(percentEncode(getBaseUrl(url)));
 		builder.append('&');
 		// The parameter string is encoded again as a whole, so a=b c becomes a=b%20c and then
 		// a%3Db%2520c in the base string.
